The cashier confirmation screen computes the balance left after paying by subtracting two floats. The result can carry float noise, and it never shows a fixed number of decimals, so "100.5" minus "30" shows 70.5. When the balance is smaller than the amount, the line just reads 0.0, and the user is not told that the account cannot cover the payment. Amounts on the screen should show exactly two decimal places. When funds are short, the balance line should say so and give the missing amount. What the payment requests send must not change.

In onCreate, the screen fills three amount lines from the launching intent's extras. The charges line shows "支付金额：" followed by the raw jf_balance string. The zhpay line shows "账户余额支付：" with the same raw string. The zhlimit line shows "您的账户余额：" followed by the result of a ternary. That ternary parses stlbal and jf_balance with Float.parseFloat, subtracts them, and uses the difference when it is above zero, otherwise the int 0. The comment above it explains that the 0 is promoted to float, so the shortfall case prints "0.0".

This has two weaknesses. The first is float arithmetic on money. Decimal amounts such as "100.1" are not exact in binary, so the printed difference can pick up representation noise. Float.toString also chooses its own digit count, so the user sees 70.5 next to amounts typed as 30 or 30.00. The second is that the shortfall case tells the user nothing. A balance of 20 against a charge of 30 shows "您的账户余额：0.0元". That reads as if the payment would empty the account exactly, when it will in fact be refused for lack of funds.

I want exact decimal arithmetic, a fixed two-decimal display, and a separate message for the shortfall. java.math.BigDecimal covers the first two. Parsing the string extras with new BigDecimal keeps "100.5" exactly 100.5. setScale(2, RoundingMode.HALF_UP) with toPlainString gives "70.50" and avoids exponent notation. Both classes are in the standard library and need only an import. I considered keeping Float and wrapping the result in String.format("%.2f"). That would hide the noise only after it has been produced, and it formats with the default locale, which can swap the decimal point for a comma. BigDecimal avoids both problems.

The structure is small. A static parseAmount trims the string and builds a BigDecimal. I trim because parseFloat ignores surrounding whitespace and BigDecimal does not, and I do not want a padded extra to start throwing. A toDisplay(BigDecimal) applies the two-decimal rounding. A formatAmount(String) combines the two for the plain amount lines. An instance method balanceText builds the whole zhlimit text. The one-line ternary that parsed each extra twice becomes a single call. The scale lives in one constant, so the three lines cannot drift apart.

For the shortfall, balanceText subtracts jf_balance from stlbal and checks signum. If the result is negative, it returns "您的账户余额不足，还差" followed by the negated difference and "元". Otherwise it keeps the existing "您的账户余额：" prefix with the formatted remainder. Equality matters here. The old code sent zero to the 0 branch because the test was a strict greater-than, and it printed "0.0". Under the new lines, signum is 0, which is not negative, so the text is "您的账户余额：0.00元". An exactly sufficient balance is reported as a normal remaining balance, not as a shortfall, which is the correct reading.

Two examples. With stlbal "100.5" and jf_balance "30", the old zhlimit text is "您的账户余额：70.5元" and the new one is "您的账户余额：70.50元". The other two lines change from "30元" to "30.00元". With stlbal "20" and jf_balance "30", the old text is "您的账户余额：0.0元". The new text is "您的账户余额不足，还差10.00元". For an amount like "70.505", formatAmount shows "70.51" because of HALF_UP rounding.

Only the display changes. payToPhone and payOrder still read extras.getString("jf_balance"), payBatch still reads the chargeValue extra, and all of them read the other extras unchanged and send the amounts as TXAMT or per-record TXNAMT exactly as typed. The formatted strings are never written back into extras, so showPaySuccess still passes the original bundle on, plus drwtotbal. The server protocol is untouched. This matters because the server may depend on the amount format it receives today.

Failure behaviour stays roughly the same. A missing stlbal or jf_balance already made the old ternary throw out of onCreate, since parseFloat(null) throws NullPointerException. parseAmount calls trim on null and also throws NullPointerException. The difference is that a missing jf_balance now fails earlier, at the charges line instead of the zhlimit line. The screen never displayed in that case anyway. A non-numeric extra throws NumberFormatException, as before. The one narrow difference is that parseFloat accepted forms like "NaN", "Infinity" or a trailing "f", which BigDecimal rejects. Those would have produced a meaningless balance line, and a server amount should not use them.

The file's header comment says the screen shows the remaining balance. I extend it to mention the shortfall case and the two-decimal display, so it stays accurate. The comment above the zhlimit line describes the float promotion and the "0.0" output. That comment becomes false, so I replace it with one that describes the new outcomes and the unchanged exception on a missing extra. The watcher and the click listener are untouched, since they only depend on the password field and the three pay methods.

A test should fix these cases. With stlbal "100.5" and jf_balance "30", zhlimit shows "您的账户余额：70.50元" and charges shows "支付金额：30.00元". With "20" and "30", zhlimit shows the shortfall message with "10.00". With equal values, it shows "0.00" under the ordinary prefix. Whitespace around an extra is tolerated. A test should also check that the request Hashtable from payOrder still carries the raw jf_balance as BODY/TXAMT.

@@ -1,5 +1,6 @@
 /*
- * Shows the amount, order, goods and remaining balance from the launching intent's extras, then
+ * Shows the amount, order, goods and remaining balance (or the shortfall, when the balance does not
+ * cover the amount) from the launching intent's extras, with amounts to two decimals, then
  * sends one of three payment requests with the typed pay password. onCreate must run first: it
  * sets extras and config, which every pay method reads, and attaches the password watcher and
  * next-button listener. Each pay method builds a header table through setHeadTable and adds BODY/
@@ -25,6 +26,8 @@
 import com.talrolor.pay.service.LoadTask;
 import com.talrolor.pay.util.PayUtil;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Hashtable;
 
 /**
@@ -122,6 +125,44 @@
 		task.execute(new Hashtable[]{request});
 	}
 
+	// Amounts on this screen are shown with this many decimal places, rounded half up.
+	private static final int AMOUNT_SCALE = 2;
+
+	/**
+	 * Parses an amount extra exactly. Surrounding whitespace is ignored; a missing extra throws
+	 * NullPointerException and a non-numeric one NumberFormatException.
+	 */
+	private static BigDecimal parseAmount(String value) {
+		return new BigDecimal(value.trim());
+	}
+
+	// Renders an amount with AMOUNT_SCALE decimals and no exponent, for example 70.5 as "70.50".
+	private static String toDisplay(BigDecimal amount) {
+		return amount.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP).toPlainString();
+	}
+
+	/**
+	 * Formats an amount extra for display only, for example "30" as "30.00". The extra itself, and
+	 * what the pay methods send, stay unchanged.
+	 */
+	private static String formatAmount(String value) {
+		return toDisplay(parseAmount(value));
+	}
+
+	/**
+	 * Builds the balance line from stlbal and jf_balance. When the balance covers the payment,
+	 * including exactly, it shows what remains afterwards; otherwise it shows how much is missing.
+	 */
+	private String balanceText() {
+		BigDecimal balance = parseAmount(extras.getString("stlbal"));
+		BigDecimal amount = parseAmount(extras.getString("jf_balance"));
+		BigDecimal remaining = balance.subtract(amount);
+		if (remaining.signum() < 0) {
+			return "您的账户余额不足，还差" + toDisplay(remaining.negate()) + "元";
+		}
+		return "您的账户余额：" + toDisplay(remaining) + "元";
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -136,7 +177,7 @@
 		TextView ordno = (TextView) findViewById(R.id.ordno);
 		TextView goodName = (TextView) this.findViewById(R.id.goodname);
 		goodName.setText(extras.getString("goods"));
-		pay.setText("支付金额：" + extras.getString("jf_balance")+ "元");
+		pay.setText("支付金额：" + formatAmount(extras.getString("jf_balance")) + "元");
 		
 		// When ordno is absent, the order line is removed from the layout rather than left blank.
 		if (extras.getString("ordno") == null) {
@@ -146,11 +187,11 @@
 		}
 		TextView zerate=(TextView)findViewById(R.id.zhpay);
 		TextView zhlimit=(TextView)findViewById(R.id.zhlimit);
-		zerate.setText("账户余额支付："+extras.getString("jf_balance")+"元");
-		// Remaining balance is stlbal minus jf_balance, floored at zero. Example: "100.5" and "30"
-		// show 70.5; "20" and "30" show 0.0, because the int 0 is promoted to float. A missing
-		// extra makes parseFloat throw.
-		zhlimit.setText("您的账户余额："+(Float.parseFloat(extras.getString("stlbal"))-Float.parseFloat(extras.getString("jf_balance"))>0?(Float.parseFloat(extras.getString("stlbal"))-Float.parseFloat(extras.getString("jf_balance"))):0)+"元");
+		zerate.setText("账户余额支付："+formatAmount(extras.getString("jf_balance"))+"元");
+		// Remaining balance is stlbal minus jf_balance, computed exactly. Example: "100.5" and "30"
+		// show 70.50; "30" and "30" show 0.00; "20" and "30" report a shortfall of 10.00. A missing
+		// extra throws.
+		zhlimit.setText(balanceText());
 		payPwdEdit = (EditText) findViewById(R.id.paypwd);
 		Button nextButton = (Button) findViewById(R.id.next);
 		PayPasswordWatcher passwordWatcher = new PayPasswordWatcher(this,
